The posting bean keeps welfare in two places: the fu_li list and the free fuli_qita text. Nothing in the class helps callers work with them. Every caller has to null-check the list, create it before adding, and remove entries by hand. To show a record's full welfare it has to join both sources itself, and stray spaces, blank entries and repeats leak through. We want the record itself to add, remove and look up welfare entries, fold the free text into the list, tidy the list, and give one clean combined view. Serialized responses must not gain new properties.

Today the class is a bag of fields with matching get and set pairs. The welfare data sits in two of them: fu_li, a List<String> that stays null until setFu_li runs, and fuli_qita, a single String. The field comment says outright that a record can carry both a list and a free value. No method relates the two. getFu_li hands back the stored reference, and setFu_li keeps whatever reference it is given. So every piece of code that wants to add one welfare item has to check for null, create an ArrayList, look through the list for a duplicate and then add to it.

The cost shows when a record is displayed or compared. Suppose fu_li holds "bonus", " housing " and "", and fuli_qita holds "housing". A caller that joins getFu_li and getFuli_qita gets four items: "bonus", " housing ", "" and "housing". The blank entry and the duplicate with the stray spaces both reach the output. Each caller that wants something better has to rewrite the same trimming and de-duplication, and they will probably not agree with each other.

What I want is a small set of welfare operations on the record itself, all following one rule. An entry is its trimmed text. A null or blank entry is no entry. Two entries are the same when their trimmed texts are equal. I will put that rule in one private static helper, cleanFuli. It returns the trimmed string, or null when nothing is left. Every new method goes through it, so add, remove, contains, normalize and the combined view cannot disagree about what counts as a duplicate.

The names need care. The wrapper QYDantiaozwRslt holds an instance of this class in its msg field. That is probably a response object that gets serialized. A getter-driven serializer picks up any public method that starts with get, or with is when it returns boolean. If I wrote getAllFuli, a new property would appear in every response, and that is a format change. So the new public methods are addFu_li, removeFu_li, containsFu_li, normalizeFu_li, mergeFuli_qita and allFuli, none of which looks like an accessor. None of them takes the one-argument set shape either. I also add no fields, so a field-driven serializer sees the same shape as before.

I considered making getFu_li return a copy, or turning fu_li into a Set. The getFu_li comment documents that edits through the returned list change the record. The setFu_li comment documents that the caller's list stays shared. Callers may rely on both. A Set would change the type that other code reads and writes. So the list stays a list, and the new mutators write into the very list that setFu_li stored. I will say that in the setFu_li comment, because it is now a second way the shared list can change under a caller.

addFu_li cleans the entry first and returns false for null or blank input, or when containsFu_li already finds it. Only when something will really be added does it create the ArrayList for a null fu_li. Because of that order, adding "" to a record with no list leaves fu_li null instead of creating an empty list. Otherwise it appends the trimmed text and returns true. The getFu_li comment currently says the list is null until setFu_li runs. That is no longer the whole truth, so it will mention addFu_li too.

removeFu_li walks the list with an Iterator and removes every entry whose cleaned text matches, not only the first. After a removal, containsFu_li must not still find the item, whatever state the list was in before. The method returns true when at least one entry went away. containsFu_li uses the same comparison and looks only at the list. The free text is deliberately left out, so that add and contains agree on what "already present" means for the list.

normalizeFu_li tidies a list that arrived from outside, for example one read straight from storage with untrimmed values. It builds a cleaned copy that keeps first occurrences in order. If that copy already equals the stored list, it returns 0 without touching anything. Only otherwise does it clear the stored list and refill it in place, returning how many entries were dropped. Refilling in place keeps the shared reference that setFu_li promises. The early exit matters for a read-only list: a caller who passed an already clean fixed list gets 0 instead of an UnsupportedOperationException.

mergeFuli_qita folds the free text into the list. It does nothing and returns false while fuli_qita is null. Otherwise it calls addFu_li on the text and then sets fuli_qita to null, even when the text was blank or already in the list. The duty of carrying that value has passed to the list either way, so after a merge the record has a single source of welfare. It returns true only when the list gained an entry.

allFuli is the read-only combined view. It takes the fu_li entries in order, then fuli_qita, cleaning each one and skipping repeats. It returns the result wrapped in Collections.unmodifiableList. The list is always new and never null, and it never writes back into the record. For the example above it gives "bonus" and "housing". Running normalizeFu_li on the same record turns the stored list into "bonus" and "housing" and returns 1. A following mergeFuli_qita finds "housing" already present, clears fuli_qita and returns false.

A second example starts from an empty record. addFu_li("  meals ") creates the list, stores "meals" and returns true. addFu_li("meals") returns false. removeFu_li(" meals") returns true and leaves an empty list that is no longer null. allFuli on that record is an empty list.

There are a few edge cases. Matching is exact after trimming, so "Bonus" and "bonus" stay distinct; I do not want to guess at case rules for this text. String.trim only strips characters up to U+0020, so a full-width ideographic space around an entry survives and makes it differ from the plain form. I will state that plainly rather than hide it. A list that does not support add or remove still throws from addFu_li and removeFu_li, just as it would for a caller doing the same work, and the addFu_li comment says so. I use explicit type arguments instead of the diamond, and length() == 0 instead of isEmpty, to match the older style of the surrounding code. New imports are ArrayList, Collections and Iterator.

The class comment currently promises getters and setters with no checks, conversion or derived values, and that would become false. I will reword it. The accessors still store and return values unchanged, and a handful of welfare methods trim and de-duplicate, named so that bean tools see no new properties. The fu_li and fuli_qita field comments will point at the combined view and the merge. Every existing getter and setter keeps its body, so the wrapper's getMsg and anything reading the record's properties get exactly what they get today.

Tests should pin these behaviours. Adding to a null list creates it, but adding a blank entry leaves it null. Duplicates are refused after trimming, and the case difference is kept. removeFu_li drops every match. normalizeFu_li returns the drop count, keeps the list reference the caller set, and leaves an already clean Arrays.asList untouched. mergeFuli_qita clears the text in all non-null cases. allFuli keeps order, puts the free text last, shows each entry once and rejects modification.

@@ -1,6 +1,9 @@
 /*
  * Holds one record as a set of plain fields, each with a getter and setter that store and return
- * the value unchanged, with no checks, conversion or derived values. Every field but fu_li is a
+ * the value unchanged, with no checks or conversion. Apart from those accessors, a few welfare
+ * methods read and tidy fu_li and fuli_qita together; they trim entries and skip blank and
+ * repeated ones, and none is named like a getter or setter, so bean-property tools see no extra
+ * properties. Every field but fu_li is a
  * String, so any value a caller treats as a number stays text and must be parsed outside this
  * class. All fields start null, and setters accept null like any other value. Accessor names copy
  * the underscored field names, so bean-property tools see names such as user_id and ming_cheng
@@ -8,6 +11,9 @@
  */
 package com.rx.qy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class QYDantiaozwRslt1 {
@@ -31,6 +37,10 @@
     private String yao_qiu;
     private String xin_zi;
     private String xinzi_leixing;
+    /**
+     * Free welfare text kept apart from fu_li. setFuli_qita stores it unchanged; allFuli and
+     * mergeFuli_qita read it trimmed.
+     */
     private String fuli_qita;  //福利其他
     private String fabu_shijian;
     private String shuaxin_shijian;
@@ -42,7 +52,8 @@
      private String shenhe; //审核状态
     /**
      * This is the only collection field, separate from the single fuli_qita String, so one record
-     * can carry both a list and a free value.
+     * can carry both a list and a free value. allFuli shows both together, and mergeFuli_qita
+     * moves the free value into this list.
      */
     private List<String> fu_li ; //福利
      /**
@@ -196,6 +207,20 @@
         this.fuli_qita = fuli_qita;
     }
 
+    /**
+     * Moves the free welfare text into fu_li and sets fuli_qita to null whenever it was not null
+     * already. The text is trimmed and is not added when it is blank or already in the list.
+     * Returns true only when the list gained an entry.
+     */
+    public boolean mergeFuli_qita() {
+        if (fuli_qita == null) {
+            return false;
+        }
+        boolean added = addFu_li(fuli_qita);
+        this.fuli_qita = null;
+        return added;
+    }
+
     public String getFabu_shijian() {
         return fabu_shijian;
     }
@@ -230,7 +255,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this record; it
-     * is null until setFu_li runs.
+     * is null until setFu_li or addFu_li runs.
      */
     public List<String> getFu_li() {
         return fu_li;
@@ -238,12 +263,92 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list also show
-     * up here.
+     * up here, and addFu_li, removeFu_li and normalizeFu_li write into that same list.
      */
     public void setFu_li(List<String> fu_li) {
         this.fu_li = fu_li;
     }
 
+    /**
+     * Adds one welfare entry to fu_li, creating the list when it is still null. The entry is
+     * trimmed; a null or blank entry, or one already present after trimming, is not added and
+     * leaves fu_li as it was. The entry goes into the stored list itself, so a list that does not
+     * support adding throws as it would for the caller. Returns true when the entry was added.
+     */
+    public boolean addFu_li(String item) {
+        String cleaned = cleanFuli(item);
+        if (cleaned == null || containsFu_li(cleaned)) {
+            return false;
+        }
+        if (fu_li == null) {
+            fu_li = new ArrayList<String>();
+        }
+        fu_li.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes every fu_li entry that equals the given entry once both are trimmed. Returns true
+     * when at least one entry was removed; a null list or a null or blank entry removes nothing.
+     */
+    public boolean removeFu_li(String item) {
+        String cleaned = cleanFuli(item);
+        if (cleaned == null || fu_li == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = fu_li.iterator();
+        while (it.hasNext()) {
+            if (cleaned.equals(cleanFuli(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether fu_li holds the given entry, comparing trimmed text exactly, so case still
+     * matters and only spaces up to U+0020 are trimmed. fuli_qita is not looked at here.
+     */
+    public boolean containsFu_li(String item) {
+        String cleaned = cleanFuli(item);
+        if (cleaned == null || fu_li == null) {
+            return false;
+        }
+        for (String existing : fu_li) {
+            if (cleaned.equals(cleanFuli(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tidies fu_li in place: entries are trimmed, null and blank entries are dropped and later
+     * repeats are removed, keeping the first occurrence. A list that is already tidy is left
+     * untouched. Returns how many entries were dropped, or 0 while fu_li is null.
+     */
+    public int normalizeFu_li() {
+        if (fu_li == null) {
+            return 0;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String existing : fu_li) {
+            String cleaned = cleanFuli(existing);
+            if (cleaned != null && !kept.contains(cleaned)) {
+                kept.add(cleaned);
+            }
+        }
+        if (kept.equals(fu_li)) {
+            return 0;
+        }
+        int dropped = fu_li.size() - kept.size();
+        fu_li.clear();
+        fu_li.addAll(kept);
+        return dropped;
+    }
+
     public String getLeibie_name() {
         return leibie_name;
     }
@@ -267,4 +372,35 @@
     public void setDidian_name(String didian_name) {
         this.didian_name = didian_name;
     }
+
+    /**
+     * Lists every welfare entry of this record: the fu_li entries in order, then fuli_qita. Each
+     * entry is trimmed, null and blank entries are skipped and repeats appear once. The result is
+     * a new read-only list, empty when there is nothing to show; it never changes this record.
+     */
+    public List<String> allFuli() {
+        List<String> all = new ArrayList<String>();
+        if (fu_li != null) {
+            for (String existing : fu_li) {
+                appendFuli(all, existing);
+            }
+        }
+        appendFuli(all, fuli_qita);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void appendFuli(List<String> target, String item) {
+        String cleaned = cleanFuli(item);
+        if (cleaned != null && !target.contains(cleaned)) {
+            target.add(cleaned);
+        }
+    }
+
+    private static String cleanFuli(String item) {
+        if (item == null) {
+            return null;
+        }
+        String cleaned = item.trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
